Posting a topic reply does its UI work on the wrong thread. The worker thread reads the reply text from the input field, closes the progress dialog, sets the activity result and finishes the activity. Android expects all of these on the main thread, so they can fail or behave unpredictably. Nothing stops the send button from starting a second post while the first is still running, which can create duplicate replies. The worker should only do the network work, the screen should react on the main thread, and only one reply should be in flight at a time. What callers receive, RESULT_OK with the reply JSON under "snsItem", must stay the same.

Today the title bar's right button calls checkInput and then send(). send shows the progress dialog and starts a thread. That thread reads mContent.getText(), calls publicTopic, and then calls dismissProgressDialog once publicTopic returns. The comment above the dialog call says this happens on both the success path and the failure path. publicTopic posts the reply with HttpApi. On success it submits the images and calls onFinishOperation, which builds the SnsItem, puts its JSON under "snsItem", calls setResult(RESULT_OK, …) and finish(). All of that runs on the worker thread. Only the error path is handed to mHandler, and the constant's own comment says that is done so the handler, not the worker, shows the toast.

The error path already follows the right rule: the worker reports the outcome and the handler does the UI work. The other paths do not. Reading an EditText, closing a dialog, and finishing an activity are main-thread operations. dismissProgressDialog probably ends in Dialog.dismiss, which must not be called from a background thread. The text read also comes late: it happens after the button press, on another thread, while the field can still change.

The second weakness is re-entrance. The click listener has no notion of a send in progress. If the button is tapped twice quickly, or the progress dialog can be cancelled while the request is still out, each tap starts its own thread. Each thread then posts its own reply with the same discussId, topicId and content, and the server gets two discussion items.

I want one model for every outcome: the worker does the blocking work and then posts a message, and mHandler, which runs on the main thread, closes the dialog and acts on the result. The code already points to this, because MESSAGE_HINT_SEND_ERROR and mHandler exist for the error case. I add a second constant, MESSAGE_SEND_SUCCESS, and route the success path through the same handler. The message carries the finished JSON string as obj, so the handler does not need the entity or the image list.

I considered the other tool the file suggests, runOnUiThread inside the worker. It would also fix the threading, but it would leave two styles side by side in one small class: a handler for errors and posted runnables for success. Using the existing handler for both keeps the outcome logic in one switch. It also makes the order of the dialog dismissal and the result visible in one place.

I split onFinishOperation into two parts. A new toResultData(entity, images) does the pure data work on the worker: TaskTopicListActivity.toSnsItem, the optional image list through ServerFileConvertor, and JSonUtils.toJSon. None of that touches views. onFinishOperation keeps its name but now takes only the JSON string. It builds the Intent, puts "snsItem", sets RESULT_OK and finishes, and it is only called from the handler. The result the launching screen receives has the same key, the same JSON and the same result code as today. The helper keeps the existing rule that a null image list leaves the item without images.

The text is now read in the click listener, on the main thread, right after checkInput has accepted it. send takes it as a final String parameter, and the worker passes it on to publicTopic. The run method no longer calls dismissProgressDialog, so its comment about both paths would be false. I replace it with a note that publicTopic reports to mHandler and the dialog is closed there. The comment above the click check also says send reads the text again on the worker thread, so I rewrite that one too.

For re-entrance I add a boolean mSending. Only the main thread touches it: send sets it before the dialog appears, the click listener returns early while it is true, and the handler clears it in both cases right after dismissing the dialog. Because every write happens on one thread, it needs no volatile or lock. I keep the guard in the listener, ahead of checkInput, so an empty-text toast is not shown during a send in progress.

An example. Suppose the user types "hello" and taps the button twice before the dialog takes focus. Today each tap passes checkInput, each starts a thread, and each thread posts content "hello" with parentId "-1". Both results then race to call setResult and finish from their workers. With the new lines, the first tap sets mSending to true and starts one thread. The second tap returns immediately, one reply is posted, and the handler receives MESSAGE_SEND_SUCCESS, dismisses the dialog and finishes with that reply's JSON.

A second example is the failure path with a server result other than "success". Today the worker sends MESSAGE_HINT_SEND_ERROR and then dismisses the dialog on its own thread. With the new lines, the worker only sends the message. The handler dismisses the dialog, resets mSending to false and shows the R.string.error_send toast. The text field and the attached images are untouched, so the user can tap again to retry. Resetting mSending is what makes that retry possible.

Some edge cases stay as they are. GridViewHelper.clearMap and mShareView.dscsitemSubmit still run on the worker after a successful post, exactly where they run now. dscsitemSubmit probably only hands paths to the upload service, so I do not move it. If the user presses the left button during a send, the activity finishes and the handler later runs against a finishing activity. That was already true for the error toast, and the extra setResult and finish calls then do nothing. Whitespace-only text still passes checkInput, because I am not changing what counts as content.

The handler's default branch stays empty, and I put the dismissal and the reset inside each known case, not before the switch. That way an unrelated message could never close the dialog or unlock the button. The @SuppressLint("HandlerLeak") annotation and the anonymous Handler stay. Moving to a static handler would be a separate change.

A test should pin down three things. A successful reply still returns RESULT_OK with a parseable "snsItem" extra. A second tap while the first send is pending produces no second request. After a failed send, the button works again. The existing test that launches the screen for a result should keep passing, since the result was already produced asynchronously. Now it arrives through the main looper, so the test probably has to let that looper run before it reads the result, which it likely does already.

@@ -47,9 +47,20 @@
 public class TaskTopicActivity extends BaseActivity {
 
     /**
-     * Sent from the worker thread so that the handler, not the worker, shows the error toast.
+     * Sent from the worker thread so that the handler, not the worker, closes the progress dialog
+     * and shows the error toast.
      */
     private static final int MESSAGE_HINT_SEND_ERROR = 1;
+    /**
+     * Sent from the worker thread with the reply's SnsItem JSON as obj, so that the handler closes
+     * the progress dialog, sets the result and finishes on the UI thread.
+     */
+    private static final int MESSAGE_SEND_SUCCESS = 2;
+    /**
+     * True from the moment a reply is handed to the worker thread until the handler has dealt with
+     * its outcome. Only read and written on the UI thread.
+     */
+    private boolean mSending;
     private String mTopicId;
     private String mDiscussionId;
     private String mTopicTypeId;
@@ -101,9 +112,14 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text is sent; send reads the text again on the worker thread.
+                // A reply that is still on its way is not sent a second time.
+                if (mSending) {
+                    return;
+                }
+                // Only non-empty text is sent; the text is read here, on the UI thread, and handed
+                // to the worker as it stood when the button was pressed.
                 if (checkInput()) {
-                    send();
+                    send(mContent.getText().toString());
                 }
             }
         });
@@ -123,16 +139,16 @@
         return valid;
     }
 
-    private void send() {
+    private void send(final String content) {
+        mSending = true;
         showProgressDialog(R.string.sending);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String content = mContent.getText().toString();
+                // publicTopic reports its outcome to mHandler, which closes the progress dialog on
+                // the UI thread for both the success path and the failure path.
                 publicTopic(content);
-                // Runs after publicTopic returns, on both the success path and the failure path.
-                dismissProgressDialog();
             }
         }).start();
     }
@@ -167,13 +183,20 @@
             // cleared afterwards.
             List<String> images = mShareView.dscsitemSubmit(UpPicService.UpPicType.task, entity.getDscsItemId());
             GridViewHelper.clearMap();
-            onFinishOperation(entity,images);
+            // The result is built here, off the UI thread; setting it and finishing is left to
+            // mHandler.
+            String data = toResultData(entity, images);
+            mHandler.obtainMessage(MESSAGE_SEND_SUCCESS, data).sendToTarget();
         } else {
             mHandler.sendEmptyMessage(MESSAGE_HINT_SEND_ERROR);
         }
     }
 
-    private void onFinishOperation(ReleaseEntity entity, List<String> images) {
+    /**
+     * Builds the SnsItem JSON returned under "snsItem". Touches no views, so it may run on the
+     * worker thread.
+     */
+    private String toResultData(ReleaseEntity entity, List<String> images) {
         SnsItem snsItem = TaskTopicListActivity.toSnsItem(entity);
         
         // If no image paths come back, the item is returned without an image list.
@@ -182,8 +205,14 @@
             snsItem.setSnsItemImage(fileItems);
         }
         
+        return JSonUtils.toJSon(snsItem);
+    }
+
+    /**
+     * Returns the reply to the launching screen. Called only from mHandler, on the UI thread.
+     */
+    private void onFinishOperation(String data) {
         Intent intent = new Intent();
-        String data = JSonUtils.toJSon(snsItem);
         intent.putExtra("snsItem", data);
         setResult(RESULT_OK, intent);
         finish();
@@ -195,7 +224,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_SEND_SUCCESS:
+                    dismissProgressDialog();
+                    mSending = false;
+                    onFinishOperation((String) msg.obj);
+                    break;
+
                 case MESSAGE_HINT_SEND_ERROR:
+                    // The text and images stay in place, so the user can send again.
+                    dismissProgressDialog();
+                    mSending = false;
                     CustomToast.toast(TaskTopicActivity.this, Gravity.BOTTOM,
                             R.string.error_send);
                     break;
